The gate check that decides whether this permission counts has become harder to follow than its job warrants. Reading the app's targetSdkVersion is buried three `if` levels deep inside the cache check. The final test compares `minSdkVersion` twice, against two different versions. The static cache is also set to zero explicitly even though that is already its starting value. I would like the lookup and the comparison to read plainly, with the same outcome for every device, target and minimum. That makes the gate easier to review and safer to patch later.

This class narrows `AllOfPermissions`: `isGranted` and `isSupported` both return `getTag() && super...`, so everything hinges on `getTag`. That method first calls `readTargetSdkVersion` to fill the shared static `targetSdkVersion`. Then it returns `Build.VERSION.SDK_INT >= minSdkVersion && targetSdkVersion >= minSdkVersion`. The logic is correct, but it is spread out and nested more than it needs to be.

In `readTargetSdkVersion`, the interesting work sits three levels down. It checks `targetSdkVersion == 0`, then `context != null`, then `info != null`, and only then assigns. The two null checks are about pulling a number out of a `Context`. They have nothing to do with the cache, yet they are interleaved with the cache test. Someone reading it has to keep all three conditions in mind to see that a failed read simply leaves the field at zero, which the field's Javadoc promises.

I want to separate the two concerns. The cache test becomes an early return: if `targetSdkVersion` is already nonzero there is nothing to do. Extracting a number from a context becomes a small private static helper, `targetSdkVersionOf(Context)`. It returns 0 when the context is null or has no `ApplicationInfo`, and `info.targetSdkVersion` otherwise. The helper is static because it touches no instance state. It is private, like `setMinSdkVersion`, and like that method it carries no `PatchProxy` dispatch block. Its zero return maps directly onto the field's "zero means not read yet" contract.

The caller then stores the result only when it is nonzero. That matches the old behaviour: a missing context or `ApplicationInfo` wrote nothing, and an `ApplicationInfo` reporting 0 wrote 0 over 0, which is also nothing. I prefer this conditional store to assigning the helper's result unconditionally. An unconditional store would let a thread whose context came back null overwrite a value another thread had just stored. The existing comment already admits there is no locking, so I extend it to say a failed read cannot reset the cache. The `permissionGuard.getContext(null)` call stays exactly as it is; only its result is passed on.

I deliberately leave the signature and `PatchProxy` block of `readTargetSdkVersion` untouched. The dispatch id and flags in that block are tied to the method as it stands. Changing it to return the version would mean changing how the patch path returns, and that is not worth it for a readability cleanup. Keeping `getTag` as the public entry point matters for the same reason, and also because it is public and other code may call it.

For the comparison, "both the device version and the target version must be at least `minSdkVersion`" is the same as "the smaller of the two must be at least `minSdkVersion`". Writing it as `Math.min(Build.VERSION.SDK_INT, targetSdkVersion) >= minSdkVersion` names `minSdkVersion` once and says what the gate is really about: the weaker of the two versions. `Math.min` is in the standard library and needs no import. I update the example comment above the return so it states the intermediate minimum and stays accurate.

Working the example through: with `minSdkVersion` 29, device SDK 30 and `targetSdkVersion` 28, the present lines evaluate `30 >= 29` as true and `28 >= 29` as false, giving false. The new line takes `min(30, 28)` = 28 and evaluates `28 >= 29`, also false. With the default `minSdkVersion` of 0 on a device at SDK 30, if the target cannot be read it stays 0. The old code gives `30 >= 0 && 0 >= 0`, which is true, and the new code gives `min(30, 0) = 0 >= 0`, also true. If the target could not be read and `minSdkVersion` is above zero, both forms fail, because the minimum is 0. The comment about that case remains correct.

The static initializer assigns `targetSdkVersion = 0` right after `Paladin.record`. A static `int` already starts at zero, so that line only adds noise next to the cache logic. I remove it and keep the `Paladin.record` call exactly where it is. The Javadoc's statement that zero means "not read yet" stays true, since zero is still the initial value. I leave the constructor's `minSdkVersion = 0` alone. It sits after the patch dispatch, and its comment about the default and `setMinSdkVersion` documents intent that would be lost.

The other pieces stay as they are. `isGranted` and `isSupported` keep their short-circuit order, so the system is still not queried when the gate fails. No public name or result changes. The only new member is the private helper, which nothing outside the class can see.

Edge cases worth thinking about: a negative `minSdkVersion` can be set from outside, since the field itself is public even though its setter is private. Even if it were negative, `min` would still satisfy it exactly as the two separate comparisons did. A context whose `getApplicationInfo()` returns null yields 0 from the helper and leaves the cache empty, so the next `getTag` call tries again as documented. An `ApplicationInfo` with a real target is stored once and then short-circuits through the early return on later calls.

A test should pin down the gate's truth table across the boundary. It should cover device and target both equal to `minSdkVersion` (true), either one below it by one (false), and the default minimum of 0 with an unreadable target (true). It should also check that a null context leaves `targetSdkVersion` at 0, and that a later call with a valid context fills it in. Because the field is static and shared, the test has to reset it between cases.

@@ -29,7 +29,6 @@
 
     static {
         Paladin.record(-3252819505443173224L);
-        targetSdkVersion = 0;
     }
 
     // 生效所需的最低SDK版本
@@ -73,17 +72,25 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f5fd67917e33bbdaa207108b2b5dd63b");
             return;
         }
+        if (targetSdkVersion != 0) {
+            return;
+        }
         // Shared static cache with no locking: concurrent first calls may each read
-        // ApplicationInfo, and they write the same value.
-        if (targetSdkVersion == 0) {
-            Context context = permissionGuard.getContext(null);
-            if (context != null) {
-                ApplicationInfo info = context.getApplicationInfo();
-                if (info != null) {
-                    targetSdkVersion = info.targetSdkVersion;
-                }
-            }
+        // ApplicationInfo, and they write the same value. A failed read writes nothing, so it
+        // cannot reset a value another thread has just stored.
+        int read = targetSdkVersionOf(permissionGuard.getContext(null));
+        if (read != 0) {
+            targetSdkVersion = read;
         }
+    }
+
+    // 从context的ApplicationInfo中取targetSdkVersion；没有context或ApplicationInfo时返回0。
+    private static int targetSdkVersionOf(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        return info == null ? 0 : info.targetSdkVersion;
     }
 
     // 系统版本和targetSdkVersion都不低于minSdkVersion时才生效。
@@ -94,9 +101,11 @@
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "dd9ad4edf44366c30062367aba9b0eb4");
         }
         readTargetSdkVersion();
-        // Example: minSdkVersion 29, device SDK 30 and targetSdkVersion 28 give false, so the
-        // permission counts as neither granted nor supported. If targetSdkVersion could not be
-        // read it stays 0, and any minSdkVersion above 0 then fails the gate.
-        return Build.VERSION.SDK_INT >= minSdkVersion && targetSdkVersion >= minSdkVersion;
+        // Both versions must reach minSdkVersion, so only the lower of the two matters.
+        // Example: minSdkVersion 29, device SDK 30 and targetSdkVersion 28 give a lower version
+        // of 28 and so false: the permission counts as neither granted nor supported. If
+        // targetSdkVersion could not be read it stays 0, and any minSdkVersion above 0 then fails
+        // the gate.
+        return Math.min(Build.VERSION.SDK_INT, targetSdkVersion) >= minSdkVersion;
     }
 }
